When loading a collectible's details fails, the screen is never told: a logged-out failure is ignored and a logged-in one is only logged. Let the screen observe whether the last load failed, so it can offer a retry instead of staying blank.

Both load paths treat failure as a non-event. In the logged-out path, fetchData acts only when goodsDetails is a CeresResult.Success; anything else falls through and details and payState keep what they had. In the logged-in path, an error from either request writes "request error" to the log and nothing more. An observer of details therefore cannot tell a request still in progress from one that has already failed. The details fragment simply calls readArguments and then fetchData, so it gets no signal back.

I want a separate boolean LiveData, loadFailed, next to details. Posting an empty collection or a placeholder DigitalItem would also reach the screen, but it would overwrite content from an earlier good load and mix an error into display data. Returning a result from fetchData does not suit either, because the work finishes later inside a coroutine. The rule that details are not shown without their matching status stays: one failed request out of two still posts neither, and only the new flag changes.

Take a logged-out user whose details request returns an error on first load. Today details has no value and no observer fires; with the change details is still unset, but loadFailed becomes true. If a second fetchData succeeds, loadFailed becomes false just before details and payState are filled. If the retry fails too, true is set again and active observers are notified again, which suits a message per attempt.

The flag changes only when a load finishes, so it has no value before the first result and keeps the old one during a retry. Since the view model is obtained per activity, a second screen in that activity can briefly see the previous outcome, just as it can see the previous details. Tests should pin down success and failure when logged out, and when logged in the case where details succeed but the status request fails: loadFailed is true and details stay untouched.

@@ -62,6 +62,11 @@
     var digitalId: Int = 0
     val details = MutableLiveData<DigitalCollection>()
     /**
+     * True when the last finished load failed, false when it succeeded. It has no value until the
+     * first load finishes and keeps its old value while a new load is running.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
      * Holds the purchase-button state; it is reset to a DigitalItem with isCustomTitle set after a
      * failed buy and after either pay outcome.
      */
@@ -80,11 +85,15 @@
                         .details(params = DetailsParams(id = digitalId))
                 }
 
-                // Any non-Success result is ignored, so the LiveData keep their previous values.
+                // On any non-Success result only loadFailed is set, so details and payState keep
+                // their previous values.
                 if (goodsDetails is CeresResult.Success<DetailsEntity>) {
                     val data = goodsDetails.data
+                    loadFailed.value = false
                     details.value = GoodsMapper.run { data.toDetailsSections() }
                     payState.value = GoodsStateHolder.run { data.toGoodsButtonState(null) }
+                } else {
+                    loadFailed.value = true
                 }
             }
         } else {
@@ -116,14 +125,16 @@
 
                 val detailsResult = detailsJob.await()
                 val statusResult = statusJob.await()
-                // If either request fails, nothing is posted, so details are never shown without
-                // their matching status.
+                // If either request fails, only loadFailed is set, so details are never shown
+                // without their matching status.
                 if (detailsResult is CeresResult.Error || statusResult is CeresResult.Error) {
                     Log.e("dev", "request error")
+                    loadFailed.value = true
                 } else {
                     Log.e("dev", "all data request success.")
                     // Control has resumed on viewModelScope's main dispatcher here, which is why
                     // setting .value directly is allowed.
+                    loadFailed.value = false
                     postDetails(
                         detailsResult?.data(),
                         statusResult?.data()
